Pairing the two straps does not let the user step through the nearby devices. "Change device" closes the current link and then connects to the head of the scanned address list again, so it usually offers the very device the user just turned down. After the long strap is bound, the short-strap phase also starts from the head of that list, which may be the long-strap device itself. In that phase the bind button stays visible before the new device connects. "Change device" should move on to a device not yet offered, and the long strap must never be offered or bound as the short strap.

Every connection attempt on this screen ends up at BEGIN_CONNECTING_DEVICE, and all three sources of that message take their address from `BluetoothWrapper.getInstance(this).deviceAddress.peek()`. Those sources are the "change device" click, the step-0 bind click that moves to the short strap, and `connectDeviceByone` after a scan result. The comment in the click handler already admits that the reconnect uses "whatever peek() returned at click time". A peek does not consume the head, so every attempt gets the same address for as long as the list holds the same devices.

Take three devices in the list in the order A, B, C. The first scan connects A. If A is on the wrong strap, the user presses "change device". The handler closes A's GATT and queues BEGIN_CONNECTING_DEVICE with peek(), which is A again, and it does the same on every later press. B and C can only come up if the wrapper happens to reorder its list. The button the instructions point the user to ("请点击“变更设备”，直到短绑带的设备灯亮为止") cannot do what the text promises.

The step transition has a worse version of the same flaw. Suppose A was the device that lit up and the user bound it as the long strap. `setLongAddress` stores A, `step` becomes 1, and the code sends BEGIN_CONNECTING_DEVICE with peek(), which is A. The short-strap phase opens on the long-strap device. Also, the bind and change buttons were made visible by ACTION_GATT_SERVICES_DISCOVERED and nothing hides them again. In step 1 a second tap on bind therefore reads `currentAddress`, which is still A until the next BEGIN_CONNECTING_DEVICE runs, and stores A as the short address too.

My fix has two parts. The activity should remember which addresses it has already offered in the current strap phase and which address was bound as the long strap. Every place that chooses an address should go through one chooser that uses that memory. I considered popping the head of `deviceAddress` instead. That queue belongs to the shared `BluetoothWrapper`, though, and other code probably fills it during scans and relies on its contents. Draining it from this screen would change state that this screen does not own. Reading it in order and filtering on the activity side leaves the wrapper alone. It needs `deviceAddress` to be iterable. It is probably a queue of strings, since `size()` and `peek()` are called on it and `peek()` is passed straight to `sendMessage(int, String)`.

The chooser walks the list in order. It skips nulls and the long-strap address. It also skips `currentAddress`, the device that was just shown. It returns the first address not yet in the tried set. If every other address has been tried, it clears the set and starts a new round from the first of them, so the user can keep cycling instead of hitting a dead end. When nothing else is left, it returns `currentAddress` only if the caller allows that and the address is still in the list. Otherwise it returns null.

The switch for `currentAddress` matters because the chooser has two kinds of caller. After "change device" the current device was just rejected, so offering it again is exactly the present bug, and the click passes false. A null result there falls through to the existing SCAN_DEVICE branch. That is sensible, since a fresh scan may find a device that was not around before. After a scan result the situation is different. ACTION_GATT_DISCONNECTED also sends SCAN_DEVICE, so a device that simply dropped out comes back through this path. If it is the only device nearby, refusing it would stop the reconnect that works today. `connectDeviceByone` therefore passes true.

I record a device as tried inside the BEGIN_CONNECTING_DEVICE handler, next to the assignment of `currentAddress`. That is the one point every connection passes through, and it avoids marking an address in one caller and forgetting it in another. The delayed message from the change click is also counted when it actually runs, not when it is queued.

When the step moves to 1, I store the bound address in a field rather than reading it back through `SharedPreUtil`, because this class only ever calls its setters. I also clear the tried set. Devices the user turned down while looking for the long strap are exactly the candidates for the short strap, so they must be offered again. Only the long-strap address stays excluded for the rest of the activity. That is safe because `step` never returns to 0.

The buttons get a small helper that hides both of them. It is called on the change click and at the step transition. ACTION_GATT_SERVICES_DISCOVERED already makes them visible again, so they reappear only once the newly chosen device is connected and lit. This closes the double bind in step 1. It also stops repeated "change device" taps from stacking several delayed connects while the 2000 ms wait is pending. I use View.GONE because the receiver only ever sets them to VISIBLE, which suggests the layout starts with them out of view.

In `connectDeviceByone` the old code did nothing when the list was empty. The receiver has already called `stopDelayThread()` by then, so the timeout that would show the "no devices" dialog can no longer fire. With the chooser, "nothing usable" now also covers the case where the scan found only the long strap in step 1. Leaving the progress bar spinning there would strand the user. So whenever the chooser returns null, I call `showNoDevices()`. Its confirm button rescans and resets `firstConnecting`, and its cancel button leaves through `finishActivity()`, as it already does on a timeout.

Here is the A, B, C example again under the new rules. The first scan connects A, and the tried set is {A}. One change press picks B, giving {A, B}, and the next picks C, giving {A, B, C}. On a third press C is current and both A and B are tried. The set is cleared and A is offered again. If the user binds B as the long strap, the set is emptied, and the short-strap phase connects A first and then C on "change device". It never connects B. If the scan in step 1 finds only B, the user gets the search-again dialog instead of B.

The class comment says a scan result connects to the head of `deviceAddress`, and the change-click comment says the reconnect uses peek(). Both become false and need rewording. The step-0 comment about connecting "to the head of deviceAddress" also changes. The result codes, the `SharedPreUtil` calls, the light on/off messages and `finishActivity` stay as they are, so the existing flow that expects BINDING_OK after both binds still gets it. The new field types need `java.util.HashSet` and `java.util.Set`.

A test should run the activity with a wrapper list of several addresses and fire SCAN_RESULT_DEVICE and services-discovered broadcasts. It should then check that successive change clicks connect distinct addresses and wrap around after the last one. It should also check that the address bound in step 0 is never passed to `connect` in step 1, and that the bind button is hidden between the step-0 bind and the next services-discovered broadcast. One more case should cover a list holding only the long-strap address in step 1, where a scan result must produce the no-devices dialog.

@@ -3,7 +3,8 @@
  * the short-strap one, saving each address and name through SharedPreUtil. loadData clears the
  * stored device table and starts a scan. The broadcast receiver reacts to scan results, GATT
  * events and timeouts, and the Bluetooth work it triggers runs through messages to MyHandler. A
- * scan result connects to the address at the head of BluetoothWrapper.deviceAddress, and once
+ * scan result connects to the first scanned address in BluetoothWrapper.deviceAddress that has not
+ * been offered yet in the current strap phase (never the long strap once it is bound), and once
  * services are discovered the bind and change buttons appear and the device is told to light up.
  * Backing out clears both saved addresses, disconnects all devices and returns BINDING_CANCLE;
  * binding the short strap returns BINDING_OK.
@@ -34,6 +35,8 @@
 import com.renvoto.patient.utils.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReMatchActivity extends BaseBindingActivity implements View.OnClickListener {
 
@@ -72,6 +75,16 @@
     };
     private String currentAddress;
     /**
+     * Addresses already connected to in the current strap phase, so "change device" moves on to a
+     * device that has not been offered yet. Cleared when the phase moves to the short strap and
+     * whenever every other candidate has been tried.
+     */
+    private final Set<String> triedAddresses = new HashSet<>();
+    /**
+     * Address bound as the long strap in step 0; it is never offered again in step 1.
+     */
+    private String longStrapAddress;
+    /**
      * Allows only the first "SCAN_RESULT_DEVICE" broadcast after each SCAN_DEVICE message to start
      * a connection; MyHandler sets it back to true on every new scan.
      */
@@ -128,15 +141,18 @@
                 finishActivity();
                 break;
             case R.id.change_device_btn:
-                // The current link is closed before any other device is tried.
+                // The current link is closed before any other device is tried, and the buttons
+                // wait for the next device's services before they come back.
                 BluetoothServiceSingleton.getInstance().blueToothService.closeGatt(currentAddress);
-                if (BluetoothWrapper.getInstance(this).deviceAddress.size() > 0) {
+                hideBindingButtons();
+                String changeAddress = pickNextAddress(false);
+                if (changeAddress != null) {
                     showProgressBar(ReMatchActivity.this, "设备连接中...");
                     Message message = Message.obtain();
-                    message.obj = BluetoothWrapper.getInstance(this).deviceAddress.peek();
+                    message.obj = changeAddress;
                     message.what = BEGIN_CONNECTING_DEVICE;
-                    // The reconnect runs 2000 ms after the old GATT is closed; it sets
-                    // currentAddress to whatever peek() returned at click time.
+                    // The reconnect runs 2000 ms after the old GATT is closed; it moves on to a
+                    // scanned device other than the one just turned down.
                     handler.sendMessageDelayed(message, 2000);
                 } else {
                     sendMessage(SCAN_DEVICE, null);
@@ -154,13 +170,22 @@
                     reMatchBinding.topTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.device_number_bg));
                     reMatchBinding.topTextTwo.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text_s));
                     step = 1;
+                    // Devices turned down for the long strap may well be the short-strap one, so
+                    // the short-strap phase starts with a clean record; the long strap itself is
+                    // never offered again.
+                    longStrapAddress = bluetoothDevice.getAddress();
+                    triedAddresses.clear();
+                    // The buttons stay hidden until the next device has discovered its services,
+                    // so a second click cannot bind the long-strap device as the short strap too.
+                    hideBindingButtons();
                     reMatchBinding.tieTv.setText("设备绑定：短绑带");
                     reMatchBinding.tieInfoTv.setText("1、若短绑带上的设备已灯亮，请点击“绑定”\n2、若短绑带上的设备不亮，请点击“变更设备”，直到短绑带的设备灯亮为止");
-                    // Connects at once to the head of deviceAddress if it has entries; otherwise
-                    // starts a new scan.
-                    if (BluetoothWrapper.getInstance(this).deviceAddress.size() != 0) {
+                    // Connects at once to the first scanned device that is not the long strap;
+                    // if there is none, starts a new scan.
+                    String shortCandidate = pickNextAddress(false);
+                    if (shortCandidate != null) {
                         showProgressBar(ReMatchActivity.this, "开始连接...");
-                        sendMessage(BEGIN_CONNECTING_DEVICE, BluetoothWrapper.getInstance(this).deviceAddress.peek());
+                        sendMessage(BEGIN_CONNECTING_DEVICE, shortCandidate);
                     } else {
                         sendMessage(SCAN_DEVICE, null);
                     }
@@ -243,16 +268,62 @@
             if (noDevicedialog != null) {
                 noDevicedialog.dismiss();
             }
-            // With an empty deviceAddress nothing connects, and firstConnecting stays false until
-            // the next SCAN_DEVICE message.
-            if (BluetoothWrapper.getInstance(this).deviceAddress.size() > 0) {
+            // The current device is only reconnected when nothing else was found, e.g. after it
+            // dropped out on its own. With no usable device at all (an empty list, or only the
+            // long strap in step 1) the delay is already stopped, so the user is asked whether to
+            // search again instead of waiting on the progress bar; firstConnecting stays false
+            // until the next SCAN_DEVICE message.
+            String nextAddress = pickNextAddress(true);
+            if (nextAddress != null) {
                 showProgressBar(ReMatchActivity.this, "开始连接...");
                 Message message = Message.obtain();
                 message.what = BEGIN_CONNECTING_DEVICE;
-                message.obj = BluetoothWrapper.getInstance(this).deviceAddress.peek();
+                message.obj = nextAddress;
                 handler.sendMessage(message);
-            }
-        }
+            } else {
+                showNoDevices();
+            }
+        }
+    }
+
+    /**
+     * Picks the next device to offer from the scanned addresses, in queue order. The long-strap
+     * address is always skipped, and so is currentAddress unless allowCurrent is set and nothing
+     * else is left. Untried addresses come first; once every other address has been tried the
+     * record is cleared and a new round starts from the first of them. Returns null when there is
+     * nothing to connect to.
+     */
+    private String pickNextAddress(boolean allowCurrent) {
+        String firstTried = null;
+        boolean currentListed = false;
+        for (String address : BluetoothWrapper.getInstance(this).deviceAddress) {
+            if (address == null || address.equals(longStrapAddress)) {
+                continue;
+            }
+            if (address.equals(currentAddress)) {
+                currentListed = true;
+                continue;
+            }
+            if (!triedAddresses.contains(address)) {
+                return address;
+            }
+            if (firstTried == null) {
+                firstTried = address;
+            }
+        }
+        if (firstTried != null) {
+            triedAddresses.clear();
+            return firstTried;
+        }
+        return allowCurrent && currentListed ? currentAddress : null;
+    }
+
+    /**
+     * Hides bind and change until "ACTION_GATT_SERVICES_DISCOVERED" shows them for the next device.
+     */
+    private void hideBindingButtons() {
+        reMatchBinding.bindingDeviceBtn.setVisibility(View.GONE);
+        reMatchBinding.changeDeviceBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -289,8 +360,10 @@
                     break;
                 case BEGIN_CONNECTING_DEVICE:
                     // This is the only place currentAddress is assigned; the bind and change
-                    // clicks read it later.
+                    // clicks read it later. Every connected address counts as offered in the
+                    // current strap phase.
                     activity.currentAddress = (String) msg.obj;
+                    activity.triedAddresses.add(activity.currentAddress);
                     BluetoothServiceSingleton.getInstance().blueToothService.connect(activity.currentAddress);
                     break;
                 case SCAN_DEVICE: {
